A draggable web page can be pushed anywhere by the finger today, including almost entirely off the edge of the screen, because the drag simply follows the raw touch position with no limit. Once it is dragged out, there is little left to grab to pull it back. I'd like an opt-in option that keeps the page inside its container while it is dragged. Larger pages should still move, but never far enough to uncover the container. It should be off by default so that current dragging behaviour is unchanged.

The drag handling lives in `onTouch`. On `ACTION_DOWN` it records `touchOffsetX` and `touchOffsetY`, the distance between the finger's raw position and the current `leftMargin`/`topMargin` of the view's `FrameLayout.LayoutParams`. On each `ACTION_MOVE` it writes `x - touchOffsetX` and `y - touchOffsetY` straight back into those margins. Nothing bounds those two numbers, so the margins can become any value the finger reaches, and negative values are just as acceptable.

That is where the weakness comes from. The margins are the view's position inside its parent `FrameLayout`, so an unbounded margin means an unbounded position. Suppose the parent is 1080 by 1920 with no padding and the page is 800 by 1200. A touch that began with `touchOffsetX` = 100 and moves to raw x = 1000 gives a `leftMargin` of 900. The page then runs from 900 to 1700, and 620 of its 800 pixels are outside the parent. A drag towards the top with y = 50 and `touchOffsetY` = 300 gives a `topMargin` of -250, so the top of the page, where the search bar sits, is hidden.

I want an option that the caller switches on. When it is on, the position computed in `ACTION_MOVE` is clamped to the parent's bounds before it is written into the layout params. It stays off by default, so every existing user of this class keeps today's free dragging, and callers that never touch the option notice nothing.

The option is a plain boolean field with a setter and a getter. I don't add a constructor parameter. The constructor is what callers use today and already does all the inflation, so an extra constructor would only duplicate that path. A setter also lets the host turn confinement on or off later, for example when entering a different layout mode.

I think about letting the setter reposition the page immediately when confinement is switched on. That would have to assume which view carries the touch listener. The listener is probably attached to `rootView` by the host, but `onTouch` only works on whatever `v` it receives. So I keep the clamping inside `onTouch`, where `v` and its parent are known for certain. As a result, a page that is already off screen when the option is turned on is pulled back on the first move of the next drag, not at once. I'll mention that in the setter's comment so nobody expects more.

The clamping needs the room the parent actually offers. `FrameLayout` places a child at its padding plus its margin, so the usable width is the parent's width minus its left and right padding. The largest `leftMargin` that still keeps the right edge inside is that usable width minus the page's own width. The smallest allowed margin is 0. I compute this in two small helpers, one for the horizontal axis and one for the vertical, sharing one static clamp routine. I keep them separate because the axes use different getters (`getWidth`/`getPaddingLeft`/`getPaddingRight` against `getHeight`/`getPaddingTop`/`getPaddingBottom`). Folding them into one method with a flag would be harder to read.

One edge case is a page larger than its container. Then the limit, usable size minus view size, is negative, and the range [0, limit] is empty. A naive `Math.max(0, Math.min(limit, value))` would always return 0 and freeze the page on that axis. I take the range between `Math.min(0, limit)` and `Math.max(0, limit)`. For a page that fits, that is [0, limit]. For a page that is too big, it is [limit, 0], so the page can slide but always keeps covering the container, never uncovering an edge. That matches what the task asks for.

A second edge case is a view without a usable parent. That happens if `getParent()` is not a `View`, or the parent has not been laid out and reports a width or height of 0. Clamping against 0 would pin the page to the corner for no good reason. In that case the helpers return the value unchanged, which is exactly today's behaviour.

I leave the rest of `ACTION_MOVE` alone. The `rightMargin` and `bottomMargin` of -250 still let the page keep its size near the right and bottom edges. `setLayoutParams` and `rootView.invalidate()` are still called as before. The `hasMoved` test still measures how far the finger itself moved from `downX`/`downY`, not how far the page moved. That matters: against a wall the clamped page may not move at all, but the gesture is still a drag and should still be consumed, so `onTouch` keeps returning `true` once the finger has gone more than 10 pixels. `ACTION_DOWN` stays untouched too. The offsets are taken from the current margins, and after a clamped move those margins are already inside the bounds.

Taking the examples again with confinement on: for the 800 by 1200 page in the 1080 by 1920 parent, the horizontal limit is 280. A candidate `leftMargin` of 900 becomes 280, so the right edge lands exactly on the parent's right edge. The vertical limit is 720, and a candidate `topMargin` of -250 becomes 0. With a 1200 pixel wide page in the same parent, the limit is -120. A candidate of 900 becomes 0 and a candidate of -500 becomes -120, so the page always covers the full width.

The change adds a field next to `hasMoved`, a setter and getter next to `getView`, the clamped computation in the move case, and the helpers before `getWebView`. Nothing else has to change. The click listeners only read `webView` and call `showSearch`, and neither is affected.

A test should pin down the following. With the default setting, margins follow the finger exactly as now, including values outside the parent. With confinement on, `leftMargin` and `topMargin` stay within [0, usable size minus view size]. An oversized page stays within [usable size minus view size, 0]. Parent padding shrinks the allowed range. An unlaid-out parent leaves the raw value in place. Finally, a drag pressed against a bound still reports `hasMoved` and returns `true`.

@@ -31,6 +31,7 @@
 	public FrameLayout rootView;
 	SwipeWebView webView;
 	boolean hasMoved;
+	private boolean confineToParent;
 
 	public DraggableWebPage(Context context) {
 		this.activity = (Activity) context;
@@ -48,6 +49,20 @@
 	public View getView() {
 		rootView.setTag(DraggableWebPage.this);
 		return rootView;
+	}
+
+	/**
+	 * When enabled, dragging keeps the page inside the bounds of its parent
+	 * container instead of letting it be moved off screen. A page that is
+	 * already outside the bounds is pulled back on the next drag move.
+	 * Disabled by default.
+	 */
+	public void setConfineToParent(boolean confine) {
+		confineToParent = confine;
+	}
+
+	public boolean isConfineToParent() {
+		return confineToParent;
 	}
 
 	public View initView() {
@@ -108,8 +123,15 @@
 			case MotionEvent.ACTION_MOVE:
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
 
-				layoutParams.leftMargin = x - touchOffsetX;
-				layoutParams.topMargin = y - touchOffsetY;
+				int newLeft = x - touchOffsetX;
+				int newTop = y - touchOffsetY;
+				if (confineToParent) {
+					newLeft = clampLeft(v, newLeft);
+					newTop = clampTop(v, newTop);
+				}
+
+				layoutParams.leftMargin = newLeft;
+				layoutParams.topMargin = newTop;
 
 				layoutParams.rightMargin = -250;
 				layoutParams.bottomMargin = -250;
@@ -125,6 +147,41 @@
 		return hasMoved ? true : false;
 	}
 
+	private int clampLeft(View v, int left) {
+		if (!(v.getParent() instanceof View)) {
+			return left;
+		}
+		View parent = (View) v.getParent();
+		if (parent.getWidth() == 0) {
+			return left;
+		}
+		int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		return clamp(left, available - v.getWidth());
+	}
+
+	private int clampTop(View v, int top) {
+		if (!(v.getParent() instanceof View)) {
+			return top;
+		}
+		View parent = (View) v.getParent();
+		if (parent.getHeight() == 0) {
+			return top;
+		}
+		int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		return clamp(top, available - v.getHeight());
+	}
+
+	/**
+	 * Keeps value between 0 and limit. A negative limit means the page is
+	 * larger than its container; it may then move only as far as it still
+	 * covers the container.
+	 */
+	private static int clamp(int value, int limit) {
+		int min = Math.min(0, limit);
+		int max = Math.max(0, limit);
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public SwipeWebView getWebView() {
 		return webView;
 	}
